Logging in through the account service always blocks the caller until the service's own login has returned. That wait is wasted: the real outcome only ever arrives through the callback, never in the reply. A caller on a thread that must stay responsive has no way to hand off the request and carry on. Callers should be able to start a login that returns as soon as the request is on its way, with the result still delivered through the callback. The existing blocking login must behave exactly as it does now.

Today `Proxy.login` writes the interface token, the three strings and the callback binder, then calls `transact` with code `TRANSACTION_login` and flags 0. It then reads the exception marker from the reply. With flags 0 the calling thread sits inside `transact` until the service's `onTransact` case 2 has run `login` to completion and written `writeNoException`. The comment right above that call already says the login outcome comes through the callback binder and not through this reply. So the reply carries nothing but the no-exception marker, or an exception if the service's `login` threw.

That is the gap. The only useful thing a caller gets from waiting is that marker. In exchange, its thread is held for however long the remote `login` takes, and that is outside this process's control. `TjlAuthManager` calls `this.service.login(...)` with a callback and has no other way in. Whatever thread it uses is held for the whole round trip.

Binder already has a way to send a transaction without waiting: `IBinder.FLAG_ONEWAY`. A one-way transaction is queued to the service and `transact` returns at once. No reply comes back. The wire format stays the same: the same code 2, the same descriptor, the same three strings and the same strong binder, in the same order. The serving `Stub` reads `data` exactly as before. So nothing the service relies on changes, and no new transaction code needs the service's agreement. I avoid a new code for that reason: a code 3 would only work against a service that knows it.

I cannot add a new abstract method to `OpenApi`. `TjlAppStub` extends `OpenApi.Stub` and implements only `getAccounts` and `login`, so a third abstract method would break it. Every other implementer would need the same change for no reason, since the one-way choice belongs to the calling side, not the serving side. So the entry point is a static method on `Stub`. It takes an `OpenApi`, the same three strings and a `LoginCallBack`. If the object is a `Proxy`, it sends the one-way transaction. Otherwise it is an in-process implementation that `asInterface` returned directly, and there is no transaction to send, so it simply calls `login`. That call runs synchronously on the caller's thread, and the static method's comment says so plainly.

Inside `Proxy`, the parcel-writing part of `login` is currently inline. I move it into a private `sendLogin` that takes the reply parcel and the flags. It keeps the same null handling for the callback: `iBinder` stays null when `callBack` is null, and `writeStrongBinder(null)` writes a null binder. The blocking `login` obtains a reply, calls `sendLogin` with flags 0, calls `readException`, and recycles the reply in `finally`. The new package-private `loginOneway` calls `sendLogin` with a null reply and `IBinder.FLAG_ONEWAY`, which is how one-way transactions are normally made. With a null reply, there is nothing to read and nothing to recycle.

One ordering detail changes. Before, `_reply.recycle()` ran before `_data.recycle()` in a single `finally`. Now `_data` is recycled in `sendLogin`'s own `finally`, before `login` reads the exception. The data parcel is no longer needed once `transact` returns, so this changes nothing observable. `login` still reads the marker from a reply that is not recycled until afterwards.

Take a concrete call: `login("1001", "KEY", "alice", cb)` against a remote service. Under the present lines, code 2 goes out with flags 0. The caller waits until the service's `login` returns, and `readException` consumes the marker the Stub wrote. Under the new blocking path the parcel bytes, the flags and the wait are identical. Under the one-way path the same bytes go out with `FLAG_ONEWAY`. `transact` returns once the transaction is queued, and "alice"'s result reaches `cb` later, just as it does today. If `cb` is null, both paths write a null binder, and the serving Stub turns it back into a null callback through `LoginCallBack.Stub.asInterface`, exactly as before.

Now suppose the service's `login` throws, say an `IllegalStateException`. On the blocking path the Stub never reaches `writeNoException`. The framework writes the exception into the reply, and `readException` rethrows it in the caller, so nothing changes there. On the one-way path there is no reply, so the exception stays on the service side and the caller never sees it. Only failures of the transaction itself, such as a dead service, still surface as `RemoteException` from `transact`. That trade-off is the point of the option, and I document it on both new methods so nobody expects an error report that cannot arrive.

On the serving side, `onTransact` case 2 still calls `writeNoException` on the reply it is handed. For a one-way call the framework hands in a reply parcel but does not send it back, so that write is harmless. I extend the comment there so a reader does not assume the reply always reaches the caller. The file header and the interface Javadoc also gain a sentence saying login can be sent one-way.

If `api` passed to the static method is null, it fails with a `NullPointerException` from `api.login`, as a direct call on a null service would. I do not add a separate guard. `TjlAuthManager` already checks the connection before it calls `login` and throws `TjlException` when there is none. Nothing about `getAccounts` changes. It has a real result to return and must stay blocking.

A test should pin three things. First, the blocking `login` on a `Proxy` still calls `transact` with code 2, flags 0, the same four values in order, and still rethrows an exception read from the reply. Second, the one-way path calls `transact` with the same code and data, `FLAG_ONEWAY` and a null reply, and does not touch any reply. Third, the static method, given a local `Stub` implementation such as a test subclass, calls its `login` directly with the same arguments, including a null callback.

The existing call in `TjlAuthManager` keeps compiling and behaving as it does now, because `login`'s signature, its blocking behaviour and its exceptions are unchanged. Moving that caller onto the new path is a separate decision for whoever owns it. This interface only needs to offer the option.

@@ -3,7 +3,8 @@
  * and login passes app credentials, an account and a LoginCallBack through which the result is
  * delivered. Stub decodes incoming transactions 1 and 2 into those calls on the serving side,
  * while Proxy encodes them on the calling side. For login the callback travels as a binder, so the
- * service ends up holding a LoginCallBack proxy that calls back into this process.
+ * service ends up holding a LoginCallBack proxy that calls back into this process. Login can also
+ * be sent one-way through Stub.loginOneway, so the caller does not wait for the service to finish.
  */
 package com.es.openapi.aidl;
 
@@ -17,7 +18,7 @@
 
 /**
  * Remote service reached through TjlAuthManager; the descriptor and codes 1 and 2 must match that
- * service.
+ * service. A one-way login uses the same code 2 and the same data, only without a reply.
  */
 public interface OpenApi extends IInterface {
     public abstract List<String> getAccounts() throws RemoteException;
@@ -48,6 +49,21 @@
             return (OpenApi) iin;
         }
 
+        /**
+         * Starts a login without blocking the caller on the service. For a remote service the
+         * login transaction is sent one-way, so this returns as soon as it is queued and the
+         * result arrives only through callBack; an exception thrown by the service's login is
+         * not reported here. An in-process OpenApi has no transaction to send, so its login is
+         * called directly and runs before this returns.
+         */
+        public static void loginOneway(OpenApi api, String appId, String appKey, String account, LoginCallBack callBack) throws RemoteException {
+            if (api instanceof Proxy) {
+                ((Proxy) api).loginOneway(appId, appKey, account, callBack);
+            } else {
+                api.login(appId, appKey, account, callBack);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -68,6 +84,7 @@
                     data.enforceInterface("com.es.tjl.openapi.IOpenAPI");
                     // The three strings are read in appId, appKey, account order, then the
                     // callback binder; a null binder becomes a null callback through asInterface.
+                    // For a one-way call the reply written below is not sent back to the caller.
                     login(data.readString(), data.readString(), data.readString(), LoginCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -117,11 +134,31 @@
 
             @Override
             public final void login(String appId, String appKey, String account, LoginCallBack callBack) throws RemoteException {
+                Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    // Waits until the service's login returns; the login outcome itself arrives
+                    // through the callback binder, not in this reply.
+                    sendLogin(appId, appKey, account, callBack, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the same login transaction without waiting for the service to finish. No
+             * reply comes back, so an exception thrown by the service's login is not reported
+             * here; only a failure of the transaction itself surfaces as RemoteException.
+             */
+            final void loginOneway(String appId, String appKey, String account, LoginCallBack callBack) throws RemoteException {
+                sendLogin(appId, appKey, account, callBack, null, IBinder.FLAG_ONEWAY);
+            }
+
+            private void sendLogin(String appId, String appKey, String account, LoginCallBack callBack, Parcel reply, int flags) throws RemoteException {
                 // Stays null when no callback is given; writeStrongBinder then writes a null
                 // binder, which the serving Stub turns back into a null callback.
                 IBinder iBinder = null;
                 Parcel _data = android.os.Parcel.obtain();
-                Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.es.tjl.openapi.IOpenAPI");
                     _data.writeString(appId);
@@ -131,12 +168,8 @@
                         iBinder = callBack.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    // Waits until the service's login returns; the login outcome itself arrives
-                    // through the callback binder, not in this reply.
-                    this.remote.transact(Stub.TRANSACTION_login, _data, _reply, 0);
-                    _reply.readException();
+                    this.remote.transact(Stub.TRANSACTION_login, _data, reply, flags);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
